When casualties are estimated for a shot, cells that the shooting player cannot see are silently treated as empty. A target whose blast area is mostly hidden therefore looks exactly like one that is fully visible and clear. Callers weighing targets should be able to tell how many affected cells are unknown, so they can be more careful before firing into the dark.

calculateCasualties resets the four counters and then, for area weapons, checks the 3x3 block around target via checkArea, or only target itself for point weapons. Each cell goes through checkPoint, and the whole body there is wrapped in player.canSee(p). A hidden cell falls straight through and touches nothing. Counting nothing is deliberate, because the viewer should not learn about units it cannot see. The catch is that the result holds no trace of the unknown. Take an area shot where one visible cell holds an enemy of rank 2 and three of the nine cells are hidden. It gives enemyUnits 1, enemyRanks 2 and zero friendlies. A fully visible target with the same single enemy gives the very same numbers. The AI target comparison in Player probably leans on friendlyUnits == 0 as a safety signal, and that signal is weaker than it looks when part of the area is unobserved.

I want to keep the current counts exactly as they are, so that nothing already comparing enemyUnits, friendlyRanks or hitChance changes its choices. I also want to record, next to them, how many affected cells were hidden. I considered guessing hidden contents from the contacts map. That map is only consulted for visible empty cells, and stretching it to hidden ones would change what the counts mean. So I use a plain new public int, unseenCells, in the same style as the existing public fields. It is reset alongside the others in calculateCasualties and incremented in an else branch of the canSee check. I also add a small convenience method, isFullyObserved(), which is true when unseenCells is zero. That is the question callers will mostly ask.

For the same area example, the new code still gives enemyUnits 1 and enemyRanks 2, and also gives unseenCells 3, so isFullyObserved() is false. A point-weapon shot at a visible empty cell gives unseenCells 0. A point-weapon shot at a hidden cell gives unseenCells 1. That is the maximum for point weapons, while 9 is the maximum for area weapons.

The field only means something after calculateCasualties has run. A TargetInfo built in Unit without that call keeps the default 0 and would report itself as fully observed, so the javadoc has to say this plainly. The reset matters too, because Player probably calls calculateCasualties on reused objects, and without it a repeated call would inflate the tally. Another point still to check: checkArea builds neighbours of edge targets that lie off the map. If canSee returns false for such points, they would count as unseen even though they can hold no unit. I leave that as is for now, since any cell the player cannot see is honestly unknown. The comment in checkPoint, which says hidden cells add nothing to the counts, must be amended because they now feed unseenCells.

A test should pin down four things: the three-hidden-cell area example above, a fully visible area giving 0, two consecutive calls not doubling the value, and unchanged enemy and friendly counts in every case.

@@ -15,6 +15,12 @@
 	public int friendlyUnits;
 	public int enemyRanks;
 	public int friendlyRanks;
+	/**
+	 * Number of cells in the affected area (the target alone, or the 3x3 block for area weapons)
+	 * that the shooter's player can't see. Their contents are unknown and not reflected in the
+	 * unit and rank counts. Only meaningful after {@link #calculateCasualties}.
+	 */
+	public int unseenCells;
 	
 	/**
 	 * The exact value is computed only once the shoot command is unambiguous.
@@ -46,6 +52,7 @@
 		friendlyUnits = 0;
 		enemyRanks = 0;
 		friendlyRanks = 0;
+		unseenCells = 0;
 		
 		Player p = shooter.getPlayer();
 		
@@ -71,7 +78,8 @@
 	}
 	
 	private void checkPoint(Point p, Player player, World world, Map<Point, AIEnemyContact> contacts) {
-		// Cells the player can't see add nothing to the counts.
+		// Cells the player can't see add nothing to the unit and rank counts, but are tallied in
+		// unseenCells.
 		if (player.canSee(p)) {
 			Unit u = world.getUnitAtPoint(p);
 			
@@ -98,6 +106,17 @@
 				}
 			}
 		}
+		else {
+			unseenCells++;
+		}
+	}
+	
+	/**
+	 * @return true if every cell of the affected area was visible to the shooter's player when
+	 * {@link #calculateCasualties} ran, i.e. the unit and rank counts hide no unknown cells.
+	 */
+	public boolean isFullyObserved() {
+		return unseenCells == 0;
 	}
 	
 }
